The feature list on the welcome screen shows each feature's icon and title, but tapping a row does nothing. The adapter has no way to tell the screen which feature was chosen, so the list is display-only and the activity cannot react when a user picks one. The adapter should be able to report a tap on a row to the screen that owns it, saying which item and which position was tapped. Existing code that creates the adapter with just a list must keep working unchanged. Rows should only act clickable when someone is actually listening.

Right now the adapter does three things. It keeps the caller's ArrayList of FeatureItem, inflates list_items for each holder, and on bind fills the icon and title through setIcon and setTitle on FeatureViewHolder. Nothing anywhere sets a click or touch listener, so a row is pure output. The welcome activity builds the adapter with new FeatureAdapter(featureList) and has no hook to learn what the user tapped. For a list of features in an app that makes GIFs, picking a feature is almost certainly the next step, so this is the obvious gap.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped FeatureItem and its position. The item is the useful part for the activity. The position is cheap to pass and helps if the activity keeps parallel data. The listener has to be optional because the existing one-argument constructor must keep compiling and behaving exactly as now. So I keep that constructor as it is, add a second constructor that also takes the listener, and add a setter for callers that build the adapter first and wire it up later.

There are two places the click wiring could live. The first is bindFeatureView, setting a fresh listener that captures pos each time. The second is the holder's constructor, registering the listener once. I choose the constructor. A listener that captures pos in bind goes stale when items move without a full rebind. Registering once and asking getAdapterPosition() at tap time always reflects the current adapter position. It also avoids creating a new listener object on every bind. FeatureViewHolder is a non-static inner class, so it can read the adapter's items and clickListener directly. No extra plumbing is needed.

Inside the holder the tap goes through a small private helper, notifyFeatureClicked. It returns early in three cases. The first is when there is no listener. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the holder has been removed or the adapter data changed and layout has not caught up. The third is when the position is not below items.size(). That last guard matters because the adapter holds the caller's list by reference. If the activity shrinks the list without notifying, the adapter position can briefly point past the end, and items.get would otherwise throw inside a click handler.

There is one side effect of calling setOnClickListener in the constructor. Android marks the view clickable, so without a listener the row would show press feedback and be announced as actionable by accessibility services while doing nothing. To avoid that, bindFeatureView sets the row's clickable state from whether a listener is present. Because that state is only applied on bind, the setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen then rebind and pick up the right clickable state. The second constructor does not need that call, because no rows exist yet when it runs.

Take a list of three features and a tap on the second row. Today the tap is swallowed and nothing happens. With the change and a listener set, onFeatureClick is called with items.get(1) and 1. With the one-argument constructor and no setter call, bind sets clickable to false. The row gives no feedback, and if a tap somehow arrives, notifyFeatureClicked returns at the null check. Now suppose the caller clears the list to zero items but has not notified yet, and a tap lands on a row the adapter still reports at position 0. Without the size check that tap would crash on items.get(0). With it, the tap is ignored.

Two comments become wrong or incomplete with this. The comment at the top of the class describes only the icon and title, the kept list reference and what bind does. It should also say that taps go to an optional listener and do nothing without one. The holder's javadoc says it holds the root view and describes lazy lookups. It should mention that it also forwards taps on that root view. The lookup behaviour of setTitle and setIcon is untouched, so the rest of both comments stays accurate.

No new imports are needed. View is already imported and gives View.OnClickListener. RecyclerView is already imported and gives NO_POSITION and getAdapterPosition through the ViewHolder superclass. The anonymous listener class follows the file's existing pre-lambda style. The names of existing members stay the same: the constructor, bindFeatureView, createFeatureViewHolder, setTitle and setIcon. Any other code that touches them keeps working.

A test should pin down several things. A tap with a listener set delivers the item at the adapter position and that position. A tap with no listener neither throws nor calls anything. A holder whose adapter position is NO_POSITION is ignored. Rows bound without a listener are not clickable, and rows bound after setOnFeatureClickListener are. Finally, a position at or beyond the list size, as happens after an unnotified shrink, is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of FeatureItem entries, each as an icon and a title inflated from list_items. The
  * adapter keeps the caller's list reference, so the list's size and contents at bind time decide
  * what appears. On bind, the holder looks up its icon and text views from the stored root view and
- * fills them from the item at that position.
+ * fills them from the item at that position. Taps on a row are reported to an optional
+ * OnFeatureClickListener with the tapped item and its current position; without a listener the
+ * rows are not clickable and taps do nothing.
  */
 package com.melneria.photogifmaker;
 
@@ -18,10 +20,31 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a feature row, with the tapped item and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem item, int position);
+    }
+
     private ArrayList<FeatureItem> items;
+    private OnFeatureClickListener clickListener;
 
     public FeatureAdapter(ArrayList<FeatureItem> items) {
         this.items = items;
+    }
+
+    public FeatureAdapter(ArrayList<FeatureItem> items, OnFeatureClickListener clickListener) {
+        this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +65,7 @@
         FeatureItem featureItem = items.get(pos);
         viewHolder.setIcon(featureItem.getIconRes());
         viewHolder.setTitle(featureItem.getTitle());
+        viewHolder.view.setClickable(clickListener != null);
     }
 
     public FeatureViewHolder createFeatureViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +77,8 @@
     }
     /**
      * Holds the inflated root view; the title and icon fields stay null until setTitle and setIcon
-     * first look them up, and each call repeats the lookup.
+     * first look them up, and each call repeats the lookup. Taps on the root view are forwarded to
+     * the adapter's listener with the holder's current adapter position.
      */
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -63,6 +88,20 @@
         public FeatureViewHolder(View view) {
             super(view);
             this.view=view;
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFeatureClicked();
+                }
+            });
+        }
+
+        private void notifyFeatureClicked() {
+            int pos = getAdapterPosition();
+            if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            clickListener.onFeatureClick(items.get(pos), pos);
         }
 
         public void setTitle(String featureName) {
